In group chat, when the message list grows past its row limit, the oldest rows are dropped two at a time. A message does not always take two rows. With avatars on, a new speaker's entry is a separator, a name row and the text. Grouped follow-up messages take a single row. So trimming leaves stray separators and name rows, or text cut off from its header, at the top of the list.

Trimming should drop only whole, oldest messages. Row 0 must be kept as it is today. The message just appended must never be dropped. Every message kind should keep its current look.

Each call to appendMessage adds a message to the list and then enforces the row limit. The loop runs while messageList has more than maxRows children. Each pass calls removeItemAt(trimIndex) twice. The comment there gives the intended effect: with maxRows 50 and 52 rows, one pass removes rows 1 and 2. The constructor sets trimIndex to 1, so row 0 is never touched.

Removing two rows at a time only works if every message takes exactly two rows. The branches above the loop show that this is not so. An error or headline entry is a separator plus one text row. An incoming message that starts a new group is a separator, then a name row if showAvatars is set, then the MessageItem. That is three rows with avatars and two without. A grouped incoming or outgoing message, where lastMessageType already matches, is a single row with no separator. When lastMessageType is -2, even a new group has no separator. Once the list mixes these shapes, the pairs no longer match entry boundaries.

The result is a messy top of the list. Take 52 rows, where rows 1 to 3 are the separator, name row and text of one incoming message. The current loop removes rows 1 and 2 and stops at 50 rows. The text row now sits at row 1 with nothing above it, and the next trim will take it together with whatever follows. In the other direction, take row 1 as a lone grouped text row and row 2 as the separator of the next speaker. The loop removes both, so the next speaker's name row is at the top with no separator. Every trim shifts the misalignment again.

A fixed count cannot fix this, because entry size depends on avatars, grouping and message type. One option is to keep a parallel record of how many rows each appended message added. But other code, probably in the base screen, also adds and removes rows of messageList, such as the loading row. A parallel record would drift from the real list. It is safer to find entry boundaries from the rows themselves.

The rows already carry enough to do that. In every branch, the text row is the only row given tag = message, and it is always the last row its entry adds. Separators and the avatar statusLabel get no tag. The loading row is a plain Label, and appendMessage removes it first thing. So an entry that starts at trimIndex ends at the first row at or after trimIndex whose tag is a ChatMessage. I will write a small scan that returns that index, or -1 if there is none. The trimming pass will remove every row from trimIndex through that index. It repeats while the list is still over maxRows.

With this rule, the first example removes rows 1, 2 and 3 in one pass, leaving 49 rows, and row 1 becomes the next entry's separator. In the second example, the scan stops at row 1, since the lone grouped row is itself tagged. The pass removes only that row. The list is still at 51, so a second pass removes the whole next entry. The top of the list now always begins at an entry boundary.

A few edge cases need a firm answer. If the scan finds nothing, which can only happen when trimIndex is at or past the end of the list, the loop must stop instead of spinning. If the entry found ends at the last row, that is the message just appended. Dropping it would throw away what the user is about to read, so trimming stops there too. This differs from today only when maxRows is so small that the newest entry alone overflows it. In that case the list may stay slightly over the limit instead of losing the new message. Every pass either removes at least one row or exits, so the loop always ends.

Row 0 stays protected because the scan and the removals both start at trimIndex, and the constructor still sets it to 1. I will update the constructor comment to say that trimming now works in whole entries from row 1. The claim that row 0 is never removed by the row limit remains true.

This approach depends on one invariant: only the text row of an entry carries the ChatMessage tag. Today that holds only because six branches each happen to write the tag in the same place. Those branches repeat the separator block four times and the MessageItem setup four times, with small differences between them. A future edit that tags a name row, or builds a text row differently in one branch, would quietly break trimming. So I will build entries in one place. One helper adds the separator, keeping the lastMessageType -2 check and the comment explaining its values. One helper builds error and headline entries. One helper creates the MessageItem for chat messages. Each helper notes that the text row is the tagged end of its entry.

I want the look of every message kind to stay exactly as it is. The error row is a Label with no wrapping, colour 0xCC0000, made focusable. The headline row wraps to availableWidth - 10 and uses 0x00CC00. The notice helper therefore takes the colour and a wrap flag, and sets wrapping before focus as the headline branch does now. Both branches set lastMessageType to -1, so the helper does too.

Incoming and outgoing MessageItems differ in one detail. The outgoing branches call setBackgroundColor with the box's own bgColor before tagging, then set the adjusted theme colour. The incoming branches skip that first call. The helper takes an outgoing flag and makes the extra call only in that case, in the same order, so nothing changes. The parts that differ per direction stay in appendMessage: the avatar rows, the right alignment of an incoming new-group box when avatars are off, setRowStyle, the lastMessageType updates and the messageEvent dispatch. Those branches keep their present structure and only swap the repeated blocks for helper calls.

Callers see no difference apart from trimming. The loading row handling, status display, separators, colours, wrapping, avatars and event dispatch are unchanged. So is the protected appendMessage signature, which the base screen probably calls. No new imports are needed, because Widget, ChatMessage, Label and MessageItem are already in use here. The scan reads rows through messageList.getChildren(), which is probably a Vector given how size() is used on it. That still has to be checked against the panel class.

A test should fill a screen past maxRows with new-speaker incoming messages while avatars are on. It should then check that row 1 is always a separator and that no untagged row comes right before row 0's successor entry's text. It should also mix in grouped messages and headlines and confirm that the count never stays above maxRows except when only the newest entry is left. Finally, it should confirm that the last row after any append is the message just added.

@@ -94,8 +94,8 @@
   public GroupChatScreen(final Contact roster) {
     // The room id doubles as the peer id given to the base screen.
     super(roster, roster.id);
-    // appendMessage trims history starting at row 1, so row 0 of the message list is never removed
-    // by the row limit.
+    // appendMessage trims history in whole message entries starting at row 1, so row 0 of the
+    // message list is never removed by the row limit.
     trimIndex = 1;
     createMenuItems();
     // A room missing from the roster gets an add-contact action, placed just ahead of anchorItem
@@ -618,6 +618,66 @@
   }
 
   /**
+   * Add the separator that opens a new message entry.
+   */
+  private void addSeparator() {
+    // lastMessageType is -2 when no separator is wanted, -1 after a notice or error, 0 after
+    // incoming and 1 after outgoing. A separator goes before each entry unless it is -2.
+    if (lastMessageType != -2) {
+      final GradientBar separator = new GradientBar();
+      separator.startColor = 0xCCCCCC;
+      separator.endColor = 0xCCCCCC;
+      messageList.addItem(separator);
+    }
+  }
+
+  /**
+   * Add an error or headline entry: a separator and one colored text row.
+   *
+   * @param lines   sender prefix and body
+   * @param message message shown
+   * @param color   text color
+   * @param wrap    whether the text wraps to the list width
+   */
+  private void addNotice(final String lines, final ChatMessage message, final int color,
+                         final boolean wrap) {
+    addSeparator();
+    final Label messageBox = new Label(lines);
+    if (wrap) {
+      messageBox.setWrapping(true, availableWidth - 10);
+    }
+    messageBox.setFocusable(true);
+    messageBox.setForegroundColor(color);
+    // The text row is the only row of the entry tagged with the message, and trimHistory relies
+    // on this to find where the entry ends.
+    messageBox.tag = message;
+    messageList.addItem(messageBox);
+    lastMessageType = -1;
+  }
+
+  /**
+   * Build the text row of an incoming or outgoing chat entry. The row is not added to the list.
+   *
+   * @param lines    sender prefix and body
+   * @param message  message shown
+   * @param outgoing whether the message was sent by this user
+   * @return text row
+   */
+  private MessageItem createMessageItem(final String lines, final ChatMessage message,
+                                        final boolean outgoing) {
+    final MessageItem messageBox = new MessageItem(this, lines);
+    messageBox.setWrapping(true, availableWidth - 10);
+    messageBox.setFocusable(true);
+    if (outgoing) {
+      messageBox.setBackgroundColor(messageBox.bgColor);
+    }
+    // Tagged with the message, which marks the last row of the entry.
+    messageBox.tag = message;
+    messageBox.setBackgroundColor(Layout.adjustColor(Theme.colorBackground, -10));
+    return messageBox;
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected final void appendMessage(final ChatMessage message) {
@@ -631,59 +691,21 @@
     showStatus(statusDisplay, lines, overlay);
 
     if (message.type.equals("error")) {
-      // lastMessageType is -2 when no separator is wanted, -1 after a notice or error, 0 after
-      // incoming and 1 after outgoing. A separator goes before each message unless it is -2.
-      if (lastMessageType != -2) {
-        final GradientBar separator = new GradientBar();
-        separator.startColor = 0xCCCCCC;
-        separator.endColor = 0xCCCCCC;
-        messageList.addItem(separator);
-      }
-
-      final Widget messageBox = new Label(lines);
-      messageBox.setFocusable(true);
-      messageBox.setForegroundColor(0xCC0000);
-      messageBox.tag = message;
-      messageList.addItem(messageBox);
-
-      lastMessageType = -1;
+      addNotice(lines, message, 0xCC0000, false);
 
     } else if (message.type.equals("headline")) {
-
       // notice message
-      if (lastMessageType != -2) {
-        final GradientBar separator = new GradientBar();
-        separator.startColor = 0xCCCCCC;
-        separator.endColor = 0xCCCCCC;
-        messageList.addItem(separator);
-      }
-      final Label messageBox = new Label(lines);
-      messageBox.setWrapping(true, availableWidth - 10);
-      messageBox.setFocusable(true);
-      messageBox.setForegroundColor(0x00CC00);
-      messageBox.tag = message;
-      messageList.addItem(messageBox);
-
-      lastMessageType = -1;
+      addNotice(lines, message, 0x00CC00, true);
 
     } else if (message.direction == 0) {
       MessageItem messageBox;
 
       // Consecutive incoming messages are grouped: no separator and no avatar row.
       if (lastMessageType == 0) {
-        messageBox = new MessageItem(this, lines);
-        messageBox.setWrapping(true, availableWidth - 10);
-        messageBox.setFocusable(true);
-        messageBox.tag = message;
-        messageBox.setBackgroundColor(Layout.adjustColor(Theme.colorBackground, -10));
+        messageBox = createMessageItem(lines, message, false);
 
       } else {
-        if (lastMessageType != -2) {
-          final GradientBar separator = new GradientBar();
-          separator.startColor = 0xCCCCCC;
-          separator.endColor = 0xCCCCCC;
-          messageList.addItem(separator);
-        }
+        addSeparator();
 
         if (SessionStore.getInstance().showAvatars) {
           statusLabel = new Label(message.nick);
@@ -691,11 +713,7 @@
           loadAvatar(statusLabel, message.senderId);
           messageList.addItem(statusLabel);
         }
-        messageBox = new MessageItem(this, lines);
-        messageBox.setWrapping(true, availableWidth - 10);
-        messageBox.setFocusable(true);
-        messageBox.tag = message;
-        messageBox.setBackgroundColor(Layout.adjustColor(Theme.colorBackground, -10));
+        messageBox = createMessageItem(lines, message, false);
         if (!SessionStore.getInstance().showAvatars) {
           messageBox.alignment = Graphics.RIGHT;
         }
@@ -712,22 +730,12 @@
     } else {
       // Consecutive outgoing messages are grouped the same way.
       if (lastMessageType == 1) {
-        final MessageItem messageBox = new MessageItem(this, lines);
-        messageBox.setWrapping(true, availableWidth - 10);
-        messageBox.setFocusable(true);
-        messageBox.setBackgroundColor(messageBox.bgColor);
-        messageBox.tag = message;
-        messageBox.setBackgroundColor(Layout.adjustColor(Theme.colorBackground, -10));
+        final MessageItem messageBox = createMessageItem(lines, message, true);
         messageList.addItem(messageBox);
         messageBox.setRowStyle(rowStyle);
 
       } else {
-        if (lastMessageType != -2) {
-          final GradientBar separator = new GradientBar();
-          separator.startColor = 0xCCCCCC;
-          separator.endColor = 0xCCCCCC;
-          messageList.addItem(separator);
-        }
+        addSeparator();
 
         if (SessionStore.getInstance().showAvatars) {
           String name = ((Room) contact).getNickname();
@@ -741,12 +749,7 @@
           statusLabel.font = bodyFont;
           messageList.addItem(statusLabel);
         }
-        final MessageItem messageBox = new MessageItem(this, lines);
-        messageBox.setWrapping(true, availableWidth - 10);
-        messageBox.setFocusable(true);
-        messageBox.setBackgroundColor(messageBox.bgColor);
-        messageBox.tag = message;
-        messageBox.setBackgroundColor(Layout.adjustColor(Theme.colorBackground, -10));
+        final MessageItem messageBox = createMessageItem(lines, message, true);
         messageList.addItem(messageBox);
         messageBox.setRowStyle(rowStyle);
       }
@@ -754,17 +757,48 @@
       lastMessageType = 1;
     }
 
-    // limit chat history
-    while (messageList.getChildren().size() > maxRows) {
-      // Each pass removes two rows at trimIndex. For example, with maxRows 50 and 52 rows, one
-      // pass removes rows 1 and 2.
-      messageList.removeItemAt(trimIndex);
-      messageList.removeItemAt(trimIndex);
-    }
+    // limit chat history, dropping whole entries from the oldest
+    trimHistory();
 
     if (Display.getInstance().hasPointerMotionEvents()) {
       pointerEnabled = true;
     }
+  }
+
+  /**
+   * Drop the oldest message entries until the list holds at most maxRows rows.
+   */
+  private void trimHistory() {
+    // An entry is the run of rows one message adds: an optional separator, an optional avatar
+    // row and the text row, which is the only row tagged with the ChatMessage. Entries are
+    // dropped whole from trimIndex, so no separator or avatar row is left without its message.
+    // The newest entry is never dropped. For example, with maxRows 50 and 52 rows where rows 1 to
+    // 3 are the separator, avatar and text of one message, one pass removes rows 1, 2 and 3.
+    while (messageList.getChildren().size() > maxRows) {
+      final int end = findEntryEnd(trimIndex);
+      if (end < 0 || end >= messageList.getChildren().size() - 1) {
+        break;
+      }
+      for (int i = trimIndex; i <= end; i++) {
+        messageList.removeItemAt(trimIndex);
+      }
+    }
+  }
+
+  /**
+   * Find the text row that closes the entry starting at a row.
+   *
+   * @param start first row of the entry
+   * @return index of the first row at or after start tagged with a message, or -1 if none
+   */
+  private int findEntryEnd(final int start) {
+    for (int i = start; i < messageList.getChildren().size(); i++) {
+      final Widget row = (Widget) messageList.getChildren().elementAt(i);
+      if (row.tag instanceof ChatMessage) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
